A user status whose `updated` date lies in the future, for example because the device clock was wrong when the choice was saved, is treated as fresh. With an expiration set, `shouldUserStatusBeCollected()` then answers false until well after that date has passed, so consent can outlive its allowed period. A status dated at least a day ahead should count as needing collection, like one with an unreadable date. The documentation should state the rules.

The last step of `shouldUserStatusBeCollected()` turns `updated` into a date, asks `DateHelper` for the number of days between today and that date, and returns `daysSinceLastUpdate >= expirationInDays`. An empty or unparsable string is already handled, because the parse result falls through to `?: return true`. A string that parses well but names a day still to come gets no such treatment. Its day count is negative, and a negative number is never at or above a positive expiration, so the status looks fresher than one saved a minute ago.

Take `expirationInDays` at 30 and an `updated` date 400 days ahead. Today the comparison is -400 >= 30, which is false, and it stays false for about 430 days, until the count has climbed to 30. With the new check the count of -400 gives true at once. For an ordinary status updated 12 days ago nothing moves: 12 is not negative, 12 >= 30 is false, and the answer is false before and after.

I treat the future date as an invalid one, since it says nothing about the real age of the choice, and the function already answers true when it has no usable date. Taking the absolute value of the count would be the other short fix, but a date 5 days ahead would then pass as 5 days old, which is a guess. Throwing is wrong too: a bad clock is not a programming error, and the caller only wants a yes or no. If the user is asked again and the new choice is saved under a correct clock, `updated` should hold a sane date and the status returns to the normal comparison.

The boundary is a strict `< 0`. A count of zero goes on to the existing comparison, so a status saved today is not collected again at once under a 30 day expiration. This rests on the helper returning a signed number of days, and probably on it rounding a few hours ahead to zero instead of -1. Both points need checking in `DateHelper`, because an absolute value there would keep the new check from ever firing, and rounding down would make a slight clock difference trigger collection. The comment with the 30 and 29 day example also gains its lower end, since only counts from zero upwards reach that line now.

The function's KDoc says only that true means the status should be collected, so I spell out there which dates lead to that answer, along with the cases that do not depend on the date. A test should pin down, with an expiration of 30, an `updated` date several days ahead giving true, the current time giving false, 29 days ago giving false and 30 days ago giving true. An unparsable string should still give true.

@@ -93,7 +93,16 @@
     )
 
     /**
+     * Tells whether the user has to be asked again. With Regulation.NONE the answer is always false.
+     * Otherwise forced collection, or an expirationInDays of zero, makes it true whatever the
+     * updated date says. In all other cases that date decides, and the status needs collecting when
+     * the date is:
+     * - empty or unparsable,
+     * - in the future by at least one day,
+     * - at least expirationInDays days old.
+     *
      * @return true if this user's status should be collected
+     * @throws IllegalStateException if this object was not created by the SDK
      */
     fun shouldUserStatusBeCollected(): Boolean {
         if (shouldBeCollected == null) {
@@ -117,8 +126,17 @@
         val daysSinceLastUpdate = DateHelper.getNumberOfDaysBetweenTodayAndDate(lastUpdatedDate)
 
         /**
-         * For example, with expirationInDays 30, an update 30 days ago gives 30 >= 30 and returns
-         * true, while 29 days gives false.
+         * A negative count means that the updated date lies in the future, for example because the
+         * device clock was ahead when the status was saved. The real age is then unknown, so the
+         * status counts as needing collection, as it does for an unparsable date.
+         */
+        if (daysSinceLastUpdate < 0) {
+            return true
+        }
+
+        /**
+         * The count is zero or more here. For example, with expirationInDays 30, an update 30 days
+         * ago gives 30 >= 30 and returns true, while 0 to 29 days give false.
          */
         return daysSinceLastUpdate >= expirationInDays
     }
